When a balance on the wallet screen changes, the new coin or bonus figure simply replaces the old one. A user who returns from a top-up gets no sign that anything arrived. A changed balance should visibly count from the old number to the new one, and a gain should briefly stand out more than a spend. A change that arrives while the wallet is not in the foreground should keep the old figure until the user returns, then count. Opening the wallet still shows balances immediately, non-numeric values are replaced at once, and the final text matches the stored value exactly.

Today refreshCoinsAndBonus assigns SpData.getUserCoins() to tvCoins and SpData.getUserBonus() to tvBonus, and that is the whole update. The assignment does not consider what the view showed before. A balance that has grown by five hundred coins looks like one that was always that size, unless the user remembers the earlier figure. On a screen whose main job is to report balances, the moment of change is worth showing.

The missing piece is memory of the number on screen. Once each balance knows its last shown number, a refresh can tell a first display from a change, and a gain from a spend. I keep that state in a small private class, BalanceCounter, with one instance for coins and one for bonus. The two balances can change independently, so each needs its own animation.

The timing of the bus event matters as much as the animation. At present the 20054 branch calls refreshCoinsAndBonus whatever state the fragment is in. If that event arrives while the recharge page covers the wallet, which is probably the usual order after a purchase, the count would play unseen. The later reload in onResume would then find nothing new to show.

I therefore let the event refresh the balances only when isResumed is true. Nothing is lost, because onResume calls refreshCoinsAndBonus itself and reads the stored values again. The visible cost is that a wallet which is paused but still partly on screen, for instance under a translucent page, keeps the old figure until it resumes. I accept that, because the change then plays where the user can see it.

I could compare the TextView's current text with the new value and do without separate state. That breaks down during a running count, when the text is an intermediate number and the real destination is unknown. BalanceCounter keeps both: target is the stored string being shown or approached, and shown is the number currently on screen. A repeated refresh with the same value returns early and lets a running count finish.

Take coins stored as "100" that become "600". Under the present lines the text goes from "100" to "600" in one assignment. Under the new lines shown is 100 and the parsed value is 600, so an animator runs. When its animated fraction is 0.5 the text reads "350", and the swell is at its peak, so the scale is 1.12. At fraction 1 the text is "600" and the scale is back to 1.

A spend takes the same path in the other direction. Going from "600" to "550", the text reads "575" at fraction 0.5, and the scale stays at 1 throughout because the swell applies only when the new number is larger. Counting down still explains the change, while the swell is reserved for the case where the user is waiting for confirmation. I compute the swell as a parabola in the fraction, so it is zero at both ends and needs no second animator.

The last frame uses the stored string itself instead of a formatted number. The present code shows stored strings unformatted, and I want the resting text to keep that property. If the store held "0600", the intermediate frames would be plain numbers, but the count would still settle on "0600". The last frame is recognised by the fraction reaching 1, which the decelerating interpolator yields exactly at its end.

Not every stored value has to be a whole number. An empty string or "12.5" gives null from toLongOrNull, and in that case the text is assigned directly, as it is now. The shown number then becomes null as well, so the next numeric value also appears at once, because there is nothing sensible to count from. No parsing failure can reach the user as an exception or as a false zero.

Two changes in quick succession need care. If a second value arrives during a count, I cancel the first animator and start the next one from shown, which every frame updates. In the example, a new value of "800" arriving at 350 counts from 350 to 800 without a jump. Cancelling makes no further update call, so the abandoned target never flashes. For the same reason I avoid an end listener, since that one does fire on cancel.

A first display must not animate, because counting up from zero on each opening would suggest a gain that never happened. initData resets both counters before it refreshes, so they have no earlier number and assign the text directly. The reset also covers a fragment instance whose view is created again, assuming initData runs once per view, which is probably the case. The first onResume then normally finds the same value and does nothing.

The animation must not outlive the visible screen. In onPause I call finish on both counters, which ends any running animator. Ending it delivers the final frame, so the stored value and normal scale are in place before the user leaves. Dropping the animator also releases the captured TextView, so I see no need for separate cleanup when the view is destroyed. ValueAnimator needs a thread with a looper. The present event branch already sets view text directly, so events are probably delivered on the main thread.

refreshCoinsAndBonus stays public and keeps its empty parameter list, so any other caller still compiles and still ends with the stored values on screen. JumpPageUtils opens the wallet through Companion.open, and FragmentHelper checks for the WalletDetailFragment type; neither is affected. The comments about unformatted strings and about the bus event would become misleading, so I bring them in line. The balances in SpData are only read here, so nothing about the stored balances changes.

A test should pin down the resting states first: after a change from "100" to "600" the text ends as "600" at scale 1, and pausing midway gives the same result immediately. It should check that an event received while paused leaves the old text alone, and that resuming then starts the count. Further cases are a first display without animation, an unparsable value assigned at once, and a second change that continues from the intermediate number. A decrease should never alter the scale.

@@ -2,13 +2,17 @@
  * Shows the wallet screen: coin and bonus balances read from SpData, an auto-unlock switch saved
  * back to SpData, and links to the recharge, recharge-history, expense and bonus-history pages.
  * Balances are reloaded in initData, on every onResume, and when a bus event of type 20054
- * arrives. A single onClick routes the text views by id, while the switch has its own listener.
+ * arrives while the fragment is resumed. A balance that changed counts from the old number to the
+ * new one. A single onClick routes the text views by id, while the switch has its own listener.
  * `open` adds the fragment to a hosting BaseActivity through FragmentHelper.
  */
 package com.cynonor.goodfm.ui.wallet
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import com.cynonor.goodfm.BR
 import com.cynonor.goodfm.R
@@ -30,6 +34,10 @@
 class WalletDetailFragment :
     BaseFragment<FragmentWalletDetailBinding, WalletDetailViewModel>(),
     View.OnClickListener {
+    // One counter per balance, since coins and bonus can change independently.
+    private val coinsCounter = BalanceCounter()
+    private val bonusCounter = BalanceCounter()
+
     override fun getLayoutId(): Int = R.layout.fragment_wallet_detail
     override fun getVariableId(): Int = BR.walletDetailViewModel
     override fun createViewModel(): WalletDetailViewModel {
@@ -52,6 +60,9 @@
         // The switch is nullable in the binding, so it is skipped when absent; otherwise it starts
         // from the stored auto-pay flag.
         binding.switchAutoLock?.isChecked = SpData.getAutoPaySwitch()
+        // Forget earlier numbers, so that the first display appears at once instead of counting.
+        coinsCounter.reset()
+        bonusCounter.reset()
         refreshCoinsAndBonus()
     }
 
@@ -76,16 +87,23 @@
     override fun onBusEvent(event: BusEvent?) {
         when (event?.type) {
             // A null event or any other type does nothing.
-            20054 -> refreshCoinsAndBonus()
+            20054 -> {
+                // Behind another page the count would play unseen, so the change is left for
+                // onResume, which always reloads.
+                if (isResumed) {
+                    refreshCoinsAndBonus()
+                }
+            }
         }
     }
 
     /**
-     * Stored strings are shown as they are, with no formatting.
+     * Shows the stored balances, counting towards a value that differs from the one on screen.
+     * The text always settles on the stored string as it is, with no formatting.
      */
     fun refreshCoinsAndBonus() {
-        binding.tvCoins.text = SpData.getUserCoins()
-        binding.tvBonus.text = SpData.getUserBonus()
+        coinsCounter.show(binding.tvCoins, SpData.getUserCoins())
+        bonusCounter.show(binding.tvBonus, SpData.getUserBonus())
     }
 
     @SensorsDataInstrumented
@@ -121,14 +139,25 @@
     override fun onResume() {
         super.onResume()
         // Reloads balances whenever the fragment returns to the foreground, such as after coming
-        // back from one of the pages it opened.
+        // back from one of the pages it opened. A change made meanwhile is counted from here.
         refreshCoinsAndBonus()
         setStatusBarColor(R.color.transparent)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Settle on the final values, so that no animation outlives the visible screen.
+        coinsCounter.finish()
+        bonusCounter.finish()
+    }
+
     override fun loadData() {}
 
     companion object {
+        private const val COUNT_DURATION_MS = 800L
+        // Extra scale at the middle of the count when a balance grows.
+        private const val GAIN_SWELL = 0.12f
+
         fun open(context: Activity) {
             val fragment = WalletDetailFragment()
             val fragmentHelper = FragmentHelper.getInstance()
@@ -137,4 +166,63 @@
             fragmentHelper.addFragment(context as BaseActivity<*, *>, fragment)
         }
     }
+
+    /**
+     * Shows one balance and counts from the number on screen to a changed one. A gain also swells
+     * the text for a moment, while a spend only counts down.
+     */
+    private class BalanceCounter {
+        private var target: String? = null
+        // The number on screen, or null when there is none to count from.
+        private var shown: Long? = null
+        private var animator: ValueAnimator? = null
+
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            target = null
+            shown = null
+        }
+
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        fun show(view: TextView, value: String?) {
+            val from = shown
+            val to = value?.toLongOrNull()
+            // Already on screen, or being counted towards.
+            if (from != null && value == target) return
+
+            animator?.cancel()
+            animator = null
+            target = value
+            if (from == null || to == null || from == to) {
+                shown = to
+                view.text = value
+                view.scaleX = 1f
+                view.scaleY = 1f
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    val done = fraction >= 1f
+                    val count =
+                        if (done) to else from + ((to - from) * fraction.toDouble()).toLong()
+                    shown = count
+                    view.text = if (done) value else count.toString()
+                    // The parabola is 0 at both ends and 1 in the middle.
+                    val swell =
+                        if (to > from) GAIN_SWELL * 4f * fraction * (1f - fraction) else 0f
+                    view.scaleX = 1f + swell
+                    view.scaleY = 1f + swell
+                }
+                start()
+            }
+        }
+    }
 }
